Once a breathing session has completed, there is no proper way to do another one. Starting the countdown again keeps the old elapsed time, so a fully played session ends on its first second of playback, and one finished early carries on from where it stopped. People should be able to go again straight from completion, either with the same sound and duration or by returning to the sound choice, with elapsed time back at zero. The display needs to know when this is on offer. Sessions that are not completed must be unaffected, and existing calls must behave as before.

The gap is in what survives a finished run. startCountdown sets the phase to COUNTDOWN and countdownSeconds to three, and touches nothing else. The elapsed time of the previous run is therefore still there when playback begins. tickPlayback then increments elapsedSeconds and compares it with durationMinutes * 60, so the leftover value counts straight towards the new run.

With a one-minute session the effect is stark. The 60th playback tick brings elapsedSeconds to 60 and sets COMPLETED. If a caller then starts the countdown again and lets it run out, the next playback tick makes elapsedSeconds 61, which is at least 60, so the session completes at once and the tick returns true. The user gets three counts of lead-in and a single second of breathing.

A session that is ended early fails more quietly. Take five minutes, finished through complete at 90 seconds. Counting down again leaves elapsedSeconds at 90, getRemainingSeconds gives 210 instead of 300, and the supposedly new session is just the tail of the old one. getElapsedMinutes would also mix the two runs together, since it works from the same counter.

The tempting fix is to zero elapsedSeconds inside startCountdown. I don't want that, because the method sets its phase unconditionally and the constructor accepts an elapsed value from outside. A caller that builds a machine with some progress and then counts down would silently lose that progress. LocalMeditationViewModel already calls startCountdown, and whether it ever relies on the kept value would still have to be checked. Leaving the method alone and saying plainly what it keeps is the safer course.

So I add two explicit ways out of completion. repeatSession clears the finished run and goes into the normal countdown with the sound and duration as they are. startOver clears it and goes to SOUND_SELECTION, for someone who wants different choices. Both rest on one private helper, clearCompletedRun, which holds the phase check and the reset so the two cannot drift apart. Reusing startCountdown and showSoundSelection means neither transition is spelled out twice.

Both return false and change nothing unless the phase is COMPLETED. That matters because a doubled tap is likely on a completion screen: the first call to repeatSession moves to COUNTDOWN, and the second finds the wrong phase and does not restart the count or disturb anything. It also means a stray call during PLAYING or PAUSED cannot wipe a session under way. The boolean follows the convention that complete already uses, so callers can tell whether anything happened.

The helper sets countdownSeconds to zero as well. For repeatSession this is immaterial, since startCountdown puts three there straight away. For startOver it keeps a stale count out of the snapshot in case the session was completed while a countdown was still partly run. After repeatSession on the one-minute example, elapsedSeconds is 0 and countdownSeconds is 3, and playback takes the full 60 ticks to finish. On the five-minute example ended at 90 seconds, getRemainingSeconds goes back to 300.

The display works from PhaseSnapshot, so I put canStartAgain there, true exactly when the copied phase is COMPLETED. It needs no new field or constructor argument, because the phase is already in the snapshot. It describes the moment of the copy, so a screen holding an old snapshot may still offer the button, and the guard in the machine covers that case by returning false.

Some wording has to move with the behaviour. The comment on complete promises that callers can act on completion just once, which becomes once per run, because after a repeat the next completion returns true again. getElapsedMinutes covers only the current run, so a caller that reports minutes must read it before starting again. LocalMeditationViewModel reads it to work out a total duration of at least one minute, probably when completion is reported, which would fit, but the order should be checked when a button is wired up. Any copy of the elapsed time it saves should also be refreshed after a repeat.

Tests should pin the one-minute case: 60 ticks to complete, repeatSession returns true, three countdown ticks, then 59 playback ticks returning false and the 60th returning true. Another should complete early at 90 seconds, call startOver, and expect SOUND_SELECTION, zero elapsed and zero countdown with the sound and duration unchanged. Each other phase should give false from both methods and an identical snapshot. A last one should hold startCountdown to its present behaviour of keeping elapsed time, so nobody moves the reset there by accident.

@@ -1,6 +1,8 @@
 /*
  * Mutable state machine for a timed breathing session, moving from intro through sound and
  * duration choice and a three-tick countdown, then playback with pause and resume, to completion.
+ * From completion, repeatSession runs the same choices again and startOver returns to sound
+ * choice; both set the elapsed time back to zero, which no other call does.
  * Callers advance it with tickCountdown during COUNTDOWN and tickPlayback during PLAYING, and each
  * returns true only on the tick that changes phase. Guards make most calls do nothing in the wrong
  * phase, but forcePause, complete and the show methods set the phase unconditionally. snapshot
@@ -68,6 +70,14 @@
          */
         public int getRemainingSeconds() {
             return Math.max(0, durationMinutes * 60 - elapsedSeconds);
+        }
+
+        /**
+         * True only for a completed session, when repeatSession and startOver have an effect. A
+         * display can use it to decide whether to offer them.
+         */
+        public boolean canStartAgain() {
+            return phase == Phase.COMPLETED;
         }
     }
 
@@ -114,6 +124,10 @@
         this.durationMinutes = clampDuration(durationMinutes);
     }
 
+    /**
+     * Leaves the elapsed time as it is, so playback carries on from there. To run a completed
+     * session again from the beginning, use repeatSession.
+     */
     public void startCountdown() {
         this.phase = Phase.COUNTDOWN;
         // Always restarts at three, so a second call resets the count.
@@ -150,7 +164,8 @@
         }
         elapsedSeconds++;
         // Completes on the tick that reaches the full length: with 1 minute, the 60th tick sets
-        // COMPLETED and returns true.
+        // COMPLETED and returns true. Time left over from an earlier run would count towards this,
+        // which is why clearCompletedRun sets it back to zero.
         if (elapsedSeconds >= durationMinutes * 60) {
             phase = Phase.COMPLETED;
             return true;
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Returns false when already completed, so callers can act on completion just once.
+     * Returns false when already completed, so callers can act on completion just once per run.
+     * After repeatSession or startOver a new run begins, and its completion returns true again.
      */
     public boolean complete() {
         if (phase == Phase.COMPLETED) {
@@ -189,6 +205,45 @@
         return true;
     }
 
+    /**
+     * Runs a completed session again with the same sound and duration, from a new countdown and
+     * zero elapsed time. In any other phase it changes nothing and returns false, so a doubled
+     * tap can't restart the countdown or wipe a session under way.
+     */
+    public boolean repeatSession() {
+        if (!clearCompletedRun()) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Leaves a completed session for sound choice, with zero elapsed time. The previous sound and
+     * duration stay set until they are changed. In any other phase it changes nothing and returns
+     * false.
+     */
+    public boolean startOver() {
+        if (!clearCompletedRun()) {
+            return false;
+        }
+        showSoundSelection();
+        return true;
+    }
+
+    private boolean clearCompletedRun() {
+        if (phase != Phase.COMPLETED) {
+            return false;
+        }
+        elapsedSeconds = 0;
+        // A session completed during its countdown can still hold a partial count.
+        countdownSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Covers the current run only, so read it before repeatSession or startOver clears the time.
+     */
     public int getElapsedMinutes() {
         int minutes = elapsedSeconds / 60;
         // Rounds to the nearest minute, with exactly 30 seconds rounding down: 90 s gives 1, 91 s
